Pulling up on the control box's history list asks for the next page even after the server has run out of records. An empty page still moves the page counter forward and closes the footer as if more data might follow. The user can keep pulling and sending requests for pages that do not exist, and nothing ever says the end has been reached.

The list should notice when a load-more page comes back empty and then:
- step the page number back to the last page that had records;
- show the end-of-list state in the footer;
- stop offering load-more until the user pulls to refresh.

The history list pages through records with a one-based `page` counter. The load-more listener increments `page`, sets `loadingMore`, and calls `dataPresenter.getData()`, which reads the page back through `getPage`. When the reply arrives, the list overload of `onSuccess` does the following:
- stops loading and clears `loadingMore`;
- calls both `finishRefresh` and `finishLoadMore`;
- clears `hisData` when `page` is 1, then appends whatever came back.

Nothing in that path looks at whether the page was empty. So an empty page is treated exactly like a full one.

Take a device with two pages of history. After the first load and one pull-up, `page` is 2 and the list holds both pages. Today the next pull-up raises `page` to 3 and asks for "3", which comes back empty. `hisData` is unchanged and the footer closes normally, but `page` stays at 3. Another pull-up asks for "4", then "5", and so on. Every request returns nothing and the user gets no sign that the list is complete.

`onFile` already rolls back a failed load-more step, using `loadingMore && page > 1`. The gap is only on the success side: an empty reply is a kind of "this step produced nothing" too, and it deserves the same rollback. It also needs a visible end state.

SmartRefreshLayout has this built in. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state. After that the layout does not fire the load-more listener again. `setNoMoreData(false)` re-enables it. The class already uses `finishLoadMore` and `setOnLoadMoreListener` from the same layout, so these calls come from a library the file depends on. No new import is needed.

I considered tracking the end with a new boolean field and returning early from the load-more listener. That would leave the footer looking pullable while silently doing nothing, and it duplicates state the layout already keeps. Letting the layout own the no-more-data flag is simpler and gives the user the footer's end text for free.

I also considered comparing the page size against a fixed count to detect the last page before it is requested. No page size appears anywhere in this class or in what `getPage` sends. Guessing one would be fragile if the server changes it. An empty page is the only signal the code can trust, so that is what ends paging.

`onSuccess` has to know whether the reply came from a load-more. Today it clears `loadingMore` first and then calls both finish methods, because, as its comment says, it cannot tell which request produced the reply. I will capture `loadingMore` into a local before clearing it. The finish calls can then depend on it, and I rewrite that comment so it no longer claims the method cannot tell.

Order matters in `onSuccess`. The `page == 1` check that clears `hisData` must run before any rollback. Otherwise, an empty page 2 would step `page` back to 1, and the clear would wipe the first page's records that are still on screen. So the method will:
- clear (when `page` is 1) and append as today;
- notify the adapter and set `tvNoData`;
- only then decide how to finish the footer and whether to decrement `page`.

The rollback keeps the same `page > 1` guard that `onFile` uses.

An empty first page also needs handling, whether from the initial load or from a refresh. There is nothing to page through, so letting the user pull up and ask for "2" is pointless. In that case there is no load-more in progress, so I call `finishLoadMore()` and then `setNoMoreData(true)` rather than the combined call. `tvNoData` becomes visible exactly as before, since it still follows `hisData.isEmpty()`.

Pull-to-refresh must undo the end state. Otherwise a device that gains new history could never be paged again without leaving the screen. The refresh listener will call `srlRefresh.setNoMoreData(false)` next to `page = 1`. If that refresh then returns an empty first page, the end state is set again. If it fails, `onFile` leaves `page` at 1 and load-more simply stays enabled, which is harmless.

There is one odd interleaving: a refresh starts while a load-more is still pending. `page` becomes 1 but `loadingMore` stays true, so the refresh reply sees `wasLoadingMore` true. If that reply is non-empty it is handled as today. If it is empty, `page > 1` is false so there is no rollback, and `finishLoadMoreWithNoMoreData` marks the end. That matches an empty first page, so the result is still correct.

Under the new lines, the two-page example becomes:
- the pull-up that asks for "3" gets an empty list;
- `hisData` keeps both pages and `tvNoData` stays hidden;
- `page` steps back to 2;
- the footer shows its end state, and further pull-ups send nothing;
- a pull-to-refresh resets `page` to 1, re-enables load-more and reloads.

For a device with no history at all:
- before, `tvNoData` showed, but pulling up still asked for "2";
- now `tvNoData` shows and load-more is off until a refresh.

A test should pin down three things:
- an empty load-more reply rolls `page` back by one and keeps the existing records, rather than clearing them;
- a non-empty reply leaves `page` where the listener put it;
- a refresh re-enables load-more after the end was reached.

The comments that describe this flow need to match: the class header, the note on `loadingMore` (which now says `onSuccess` reads it too) and the load-more listener's comment.

@@ -4,7 +4,8 @@
  * switch list and the commands. CuControllerDataPresenter serves the history pages, reading the
  * device id and page number back from this view through getDeviceId_2 and getPage. Both presenters
  * report failures to the shared onFile. That method uses page and loadingMore to undo a failed
- * load-more step.
+ * load-more step. An empty history page ends paging: the page number steps back and the list stops
+ * offering load-more until the next pull-to-refresh.
  */
 package com.ralraro.commonframe.activity.device.activity;
 
@@ -93,8 +94,9 @@
      */
     int page = 1;
     /**
-     * True only while a load-more request is pending, so that onFile knows the page was just
-     * increased and must be rolled back.
+     * True only while a load-more request is pending, so that onFile and onSuccess know the page
+     * was just increased and may have to be rolled back, either because the request failed or
+     * because the page came back empty.
      */
     boolean loadingMore = false;
 
@@ -128,15 +130,17 @@
         dataAdapter = new CuControllerDataAdapter(R.layout.item_cu_controller_data, hisData);
         rvList.setAdapter(dataAdapter);
         // Refresh reloads everything. The history list is cleared later, in onSuccess, because
-        // page is 1 again.
+        // page is 1 again. Load-more is enabled again in case an earlier empty page ended it.
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            srlRefresh.setNoMoreData(false);
             presenter.getDeviceDetail();
             presenter.getButtonList();
             dataPresenter.getData();
         });
         // page is increased before the request, because the data presenter reads it through
-        // getPage; going from page 1 makes it request "2".
+        // getPage; going from page 1 makes it request "2". After an empty page the layout no
+        // longer calls this until the next refresh.
         srlRefresh.setOnLoadMoreListener(refreshLayout -> {
             page++;
             loadingMore = true;
@@ -230,21 +234,36 @@
     @Override
     public void onSuccess(List<GetDeviceHisDetailBean.DataListBean> list) {
         stopLoading();
+        // Remembered before clearing, so the footer can be finished the right way below.
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
-        // Both finish calls are made because this cannot tell whether a refresh or a load-more
-        // request produced the reply.
+        boolean pageEmpty = list == null || list.isEmpty();
         srlRefresh.finishRefresh();
-        srlRefresh.finishLoadMore();
         // Page 1 replaces the history and later pages append; the empty-state text follows the
-        // accumulated list, not just this page.
+        // accumulated list, not just this page. This runs before any rollback of page, so an
+        // empty page 2 does not clear the records of page 1.
         if (page == 1) {
             hisData.clear();
         }
-        if (list != null) {
+        if (!pageEmpty) {
             hisData.addAll(list);
         }
         dataAdapter.notifyDataSetChanged();
         tvNoData.setVisibility(hisData.isEmpty() ? View.VISIBLE : View.GONE);
+        if (!pageEmpty) {
+            srlRefresh.finishLoadMore();
+        } else if (wasLoadingMore) {
+            // The requested page held nothing: step back to the last page that had records and
+            // show the end of the list, so further pull-ups send no more requests.
+            if (page > 1) {
+                page--;
+            }
+            srlRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            // An empty first page leaves nothing to page through.
+            srlRefresh.finishLoadMore();
+            srlRefresh.setNoMoreData(true);
+        }
     }
 
     @Override
